The ranking screen tests check a lot of final text but little of how the screens behave around it. Nothing checks that the loading dialog is really up while the reply is pending, or that the own row stays blank until then. Nothing checks that the podium and the own row agree with each other, or that the three time windows agree about the signed-in user. Only the weekly screen's failure path is tested. With no score lines, only the all-time window is tried. I would like these gaps covered so the three screens are held to the same standard.

Today the `ranking` helper opens a screen inside `whileLoading`, waits until `tMyName` is no longer empty, and asserts that the latest dialog is closed. Then it joins the podium names, the first-place points, the own row and the grid count into one string. The only check on the loading phase is that the dialog ends up closed. A screen that never showed its dialog, or showed the own row before the reply came, would still pass. The comment already says `tMyName` is filled from the reply, and the failure test expects it to be "" when no reply arrives. So an empty own row while the reply is held is a fair thing to assert.

My plan is to split the helper in two. A new `open` method does the opening, the waiting and the checks, and returns the activity. `ranking` keeps its exact signature and string format and builds the same string from that activity. All existing expected strings therefore stay as they are. Inside the `whileLoading` lambda, which probably runs while the server still holds the reply, as the header comment describes, I assert that `ShadowDialog.getLatestDialog()` is showing and that `tMyName` is "". The lambda becomes a block that returns the opened activity, so whatever `whileLoading` does with its result is unchanged.

After the reply, I add two checks that follow from what a ranking is. First place can never have fewer points than the own row. If the own rank is 1, the own row is first place, so `tMyName` must equal `leader1Name`. To compare points I need a small `points` helper. It reads the number in front of a text like "65 Puan" by taking the substring before the first space. The joined strings show `leader1Rank` and `tMyPoint` in that form, for example "65 Puan" and "40 Puan", and `tMyRank` as a bare number such as "3".

I want to be sure these invariants hold for every case already in the file. All-time gives 65 against 40, monthly 45 against 20, weekly 25 against 12. In the short-list test, the four rounds give 0 against 0, 9 against 0, 9 against 0 and 9 against 7. Own rank 1 occurs only in the first short-list round, and there `leader1Name` is "Bir" and `tMyName` is "Bir". So the new assertions agree with every existing expectation.

I thought about a stronger rule: an own rank of 2 or 3 should match `leader2Name` or `leader3Name`. The short-list expectations rule that out. In round two Bir is rank 2, but `leader2Name` is empty ("İki 9 Puan|||2 Bir 0 Puan|0"). The podium evidently fills slots from scored entries in some way I should not pin down here. I only keep the rank-1 rule.

The second gap is consistency across windows. All three full-data cases show "Ayşe Yılmaz" in the own row, with 40, 20 and 12 points. A new test, `ownRowAgreesAcrossWindows`, opens all three screens with `open` and checks the same name on each. It also checks that own points never rise from all-time to monthly to weekly. The monthly window covers the weekly one, and all-time covers both. With non-negative score lines a shorter window can only sum fewer of them. On the current data this compares 40 ≥ 20 and 20 ≥ 12. This differs from the hard-coded strings: it would still hold if the fixture data changed, and it catches a screen that reads the wrong window. For example, if the weekly screen showed the all-time sum, the existing test would fail only on the number. The new test says what is wrong.

The third gap is the failure path. `serverErrorGivesAnErrorToast` stops the server and opens only `LeaderActivityhafta`. The other two screens probably share the error handling, but nothing proves it. I turn the body into a loop over the three screens, the same array shape the tab test already uses, and keep every existing assertion for each one. `ShadowToast.getTextOfLatestToast()` keeps the previous screen's toast, so the `waitFor` would return at once on the second pass. I therefore call `ShadowToast.reset()` at the top of each pass. `ShadowDialog.getLatestDialog()` needs no reset, because each new screen creates its own dialog, which becomes the latest. The comment is updated to say the checks apply to every ranking screen.

The fourth gap is in `shortListsFillOnlyTheirSlots`, which only ever opens the all-time screen. In the round with no score lines, every user sums to zero in any window. The monthly and weekly screens should then give exactly the same string as the all-time one. The full-data cases show a podium plus five grid rows on every screen, so all users appear in each window, not only those who scored in it. For rows == 0 I therefore also assert that `ranking(LeaderActivityay.class)` and `ranking(LeaderActivityhafta.class)` both equal `expected[0]`, "Bir 0 Puan|||1 Bir 0 Puan|0". I do not extend this to later rounds. The meaning of the third field in a score line, which decides whether a line falls inside a window, is not something this file spells out.

Take the weekly screen on the default data as an example. Today `ranking` only requires that the final string equals "Zeynep Demir 25 Puan|Elif Şahin|Mehmet Kaya|5 Ayşe Yılmaz 12 Puan|5". With the new lines it also requires that the dialog is showing and `tMyName` is "" while the reply is held. It requires that 25 ≥ 12 after the reply. Since the rank is 5, it skips the first-place name check. The returned string is unchanged.

Take the failure path as a second example. Today, opening `LeaderActivity` with the server down is never tried. With the loop, each of the three screens must produce a toast containing "NoConnectionError", a closed dialog, an empty `tMyName` and a null grid adapter.

There is one edge in the ordering of `open`. The dialog assertion inside the lambda runs before the reply can arrive. If a screen created its dialog lazily after starting the request, `getLatestDialog()` would be null and the test would fail with an exception instead of a clean assertion. I accept that. The existing helper already dereferences the same call after loading, so the file already assumes the dialog is created on open.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `assertTrue` and `Robolectric` are already imported. The header comment is updated to mention the loading and consistency checks and the wider failure coverage. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three ranking screens, LeaderActivity, LeaderActivityay and
  * LeaderActivityhafta, against the ServerTest backend. ranking opens a screen while the server
  * holds its reply and waits for the own row. It then joins podium names, own row and grid size
- * into one string, so each case is a single assertEquals. Other tests check tab targets and the
- * failure path.
+ * into one string, so each case is a single assertEquals. Every opened screen must also show its
+ * loading dialog with a blank own row while the reply is held, and a podium that agrees with the
+ * own row afterwards. Other tests check that the three windows agree on the signed-in user, the
+ * tab targets and the failure path of every screen.
  */
 package com.belnetra.lgsbilgi.UI;
 
@@ -38,12 +40,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a ranking, loading until its reply; returns "leader1|leader2|leader3|own row|grid rows". */
-    private String ranking(Class<? extends Activity> screen) throws Exception {
-        Activity activity = whileLoading(() -> Robolectric.setupActivity(screen));
+    /** Reads the number in front of a points text such as 65 Puan. */
+    private static int points(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /**
+     * Opens a screen while the server holds its reply, checks that the loading dialog is up and
+     * the own row still blank, then waits for the reply and checks that it reads consistently.
+     */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity activity = whileLoading(() -> {
+            Activity opened = Robolectric.setupActivity(screen);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", text(opened, R.id.tMyName));
+            return opened;
+        });
         // tMyName is filled from the reply, so non-empty text means the reply was shown.
         waitFor(() -> !text(activity, R.id.tMyName).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // First place never has fewer points than the own row, and an own rank of 1 is first place.
+        assertTrue(points(text(activity, R.id.leader1Rank)) >= points(text(activity, R.id.tMyPoint)));
+        if (Integer.parseInt(text(activity, R.id.tMyRank)) == 1) {
+            assertEquals(text(activity, R.id.leader1Name), text(activity, R.id.tMyName));
+        }
+        return activity;
+    }
+
+    /** Opens a ranking, loading until its reply; returns "leader1|leader2|leader3|own row|grid rows". */
+    private String ranking(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         GridView grid = activity.findViewById(R.id.grid);
         return text(activity, R.id.leader1Name) + " " + text(activity, R.id.leader1Rank) + "|"
                 + text(activity, R.id.leader2Name) + "|" + text(activity, R.id.leader3Name) + "|"
@@ -69,6 +95,20 @@
     }
 
     @Test
+    public void ownRowAgreesAcrossWindows() throws Exception {
+        // The same user is signed in on every screen, and a shorter window can only sum fewer
+        // score lines, so own points never rise from all time to monthly to weekly.
+        Activity allTime = open(LeaderActivity.class);
+        Activity monthly = open(LeaderActivityay.class);
+        Activity weekly = open(LeaderActivityhafta.class);
+        String name = text(allTime, R.id.tMyName);
+        assertEquals(name, text(monthly, R.id.tMyName));
+        assertEquals(name, text(weekly, R.id.tMyName));
+        assertTrue(points(text(allTime, R.id.tMyPoint)) >= points(text(monthly, R.id.tMyPoint)));
+        assertTrue(points(text(monthly, R.id.tMyPoint)) >= points(text(weekly, R.id.tMyPoint)));
+    }
+
+    @Test
     public void shortListsFillOnlyTheirSlots() throws Exception {
         // A fresh data directory with three users. Each round appends one score line and restarts
         // the server on it, and expected[k] is the ranking after k lines.
@@ -89,6 +129,12 @@
             // startServer stops the previous server and points BaseUrl at the new port.
             startServer(data);
             assertEquals(expected[rows], ranking(LeaderActivity.class));
+            if (rows == 0) {
+                // With no score lines every window sums to zero for all three users, so the
+                // monthly and weekly screens show the same as the all-time one.
+                assertEquals(expected[0], ranking(LeaderActivityay.class));
+                assertEquals(expected[0], ranking(LeaderActivityhafta.class));
+            }
         }
     }
 
@@ -111,14 +157,18 @@
 
     @Test
     public void serverErrorGivesAnErrorToast() throws Exception {
-        // With the server stopped, the toast reports NoConnectionError, the dialog is closed, and
-        // the own row and grid stay empty.
+        // With the server stopped, every ranking screen reports NoConnectionError in a toast,
+        // closes its dialog, and leaves the own row and grid empty. The toast is reset before each
+        // screen so that one screen's toast cannot satisfy the next screen's wait.
         server.stop();
-        Activity activity = Robolectric.setupActivity(LeaderActivityhafta.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(activity, R.id.tMyName));
-        assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+        for (Class<? extends Activity> screen : new Class[]{LeaderActivity.class, LeaderActivityay.class, LeaderActivityhafta.class}) {
+            ShadowToast.reset();
+            Activity activity = Robolectric.setupActivity(screen);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", text(activity, R.id.tMyName));
+            assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+        }
     }
 }
